The native ad adapter never supplies a view. createView always comes back null, even though the wrapped item carries a title, a description and a call-to-action, so every caller has to lay that text out itself. Let code that constructs the adapter ask for a simple ready-made view with those three texts stacked vertically. Blank texts should take no space, and if all three are blank the result should still be null. Taps on the call-to-action must reach the surrounding view. Adapters constructed as they are today must keep returning null. Images are out of scope.

In its present form, createView runs its guard check and then returns null, with a comment telling callers they must handle that. The context argument is never used. The adapter holds an AdItem that can provide a title, a description and a call-to-action, which is enough for a plain text ad. So the gap is not missing data. The method that exists to turn the data into a view simply does not do it.

The cost falls on whoever wants a basic rendering. They have to pull each text out, decide what to do with blanks, and build the widgets themselves, once per place. Putting a modest version of that here makes sense, because this class already decides which item field stands for which part of the ad.

The first question is whether createView should simply start returning a view for everyone. I don't think it should. The existing comment makes null part of what callers are told to expect, and some of them probably take null as the signal to use their own layout. Changing that silently could replace a designed layout with a plain one. So it has to be a choice made when the adapter is constructed.

The present constructor takes only the item. I keep it and let it delegate to a second one that also takes a boolean, passing false. Every existing construction then compiles as before and still ends in the null return. A setter would also work, but it would let the answer change halfway through the adapter's life. A final field next to the final item suits the class better.

The order inside createView matters a little. The guard stays first, so it runs whether or not the option is on, exactly as it does now. After it, an adapter without the option returns null, and one with the option goes on to build. The comment about null needs rewording, since it is only true without the option, and the same applies to the class comment, which says createView returns null outright.

For the content I read title, description and call-to-action directly from the item. I leave out the advertiser value on purpose: the class comment says getAdvertiser returns the item's image URL, so showing it as text would put a raw address in front of the user. The icon is also available only as a URL, and loading it would need networking and threading, which do not belong in a small view builder.

Blank fields need a rule. If I added a row for each text regardless, a missing description would leave an empty line and extra spacing, and a missing call-to-action would draw an empty button. I therefore add a row only when the text is non-null and has something other than whitespace. If none of the three qualifies, I return null rather than an empty padded box, because null is already the answer meaning there is nothing to show.

Take an item with the title "Summer Sale", an empty description and the call-to-action "Shop now". Under the present lines createView gives null, whatever the context. With the option on, it gives a vertical LinearLayout with two children: a bold title, then a button reading "Shop now". Without the option, the same item still gives null.

Spacing follows from the same example. The padding is 12 dp and the gap between rows is 6 dp, so on a screen with density 2.0 that is 24 pixels of padding and a 12 pixel top margin on the button. The title has no top margin, because the gap is applied only when the layout already has a child. Tying the gap to the child count rather than to a particular field means that an item with only a description also starts flush with the padding.

The call-to-action needs more care than it first appears. A Button is clickable by default, so it consumes a touch before its parent sees it. The class comment says attachView passes through to the item, and the item probably listens for clicks on the view it is given, which would be the outer layout. A normal button would then look like the thing to tap while being the one part that does nothing. Making it neither clickable nor focusable lets the touch fall through to the parent. Setting my own click listener is the wrong answer, since the adapter has no click action to run.

I considered having createView register the layout with the item as well. That would tie building to attaching, and a caller that creates a view and then attaches it, as the method names suggest, would register it twice. I have not checked whether the item tolerates that, so attaching stays the caller's step. The builder also returns a new layout on each call and keeps no reference to it, so there is nothing extra to release later and no held context to leak.

Long texts are the remaining layout risk. The title is limited to two lines and the description to three, both with an ellipsis at the end, so an unusually long description cannot push the button far down. Text sizes are given in sp, so they follow the user's font setting, while padding and gaps are in dp and rounded to whole pixels. I keep these numbers as named constants near the top of the class instead of making them constructor arguments. One switch is enough for a basic view, and anyone needing finer control is better off with a custom layout.

Two limits are worth stating. With the option on, a real context is required, because the widgets and the display metrics come from it; I don't mask a missing one, since a null result would then look like an item without text. The view also carries no label marking it as advertising, so a screen that needs one has to place it around the layout, as it probably does already for its own designs.

Tests should pin the default first: an adapter built with only an item returns null from createView even when all three texts are present. With the option on, I want a full item to give three children in the order title, description, button, the "Summer Sale" item to give two, and an item whose texts are null, empty or just spaces to give null. One more test should check that the button is not clickable, and ideally that a click listener on the layout fires when the button area is tapped, because that is the behaviour most easily broken by a later styling change. These need real Android widgets, so they belong in an instrumented test or one with an Android runtime available.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AdItem to the NativeAdData shape by reading title, description, icon, call-to-action,
  * session info and state straight from the wrapped item. attachView and destroy pass through to
- * the item. getAdvertiser returns the item's image URL, createView and getCategory return null,
- * and load does nothing beyond its guard check. isValid comes from the item's expiry flag, while
- * isExpired compares the item's type with a decoded constant.
+ * the item. getAdvertiser returns the item's image URL, getCategory returns null, and load does
+ * nothing beyond its guard check. createView returns null unless the adapter was constructed to
+ * build a text view, in which case it lays out title, description and call-to-action. isValid
+ * comes from the item's expiry flag, while isExpired compares the item's type with a decoded
+ * constant.
  */
 package app.fetch.task;
 
@@ -14,8 +16,14 @@
 import app.util.strings.StringDecoder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.IIIIlIll1l;
 import androidx.arch.core.internal.Il1Ill1lII;
@@ -32,10 +40,25 @@
 import java.security.KeyManagementException;
 
 class SourceInfoAdapter extends NativeAdData {
+    // Measurements of the text view that createView can build.
+    private static final int PADDING_DP = 12;
+    private static final int ROW_GAP_DP = 6;
+    private static final float TITLE_SIZE_SP = 16f;
+    private static final float BODY_SIZE_SP = 14f;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int BODY_MAX_LINES = 3;
+
     final AdItem item;
+    private final boolean buildsTextView;
 
     SourceInfoAdapter(AdItem item) {
+        this(item, false);
+    }
+
+    // With buildsTextView set, createView lays out the item's texts instead of returning null.
+    SourceInfoAdapter(AdItem item, boolean buildsTextView) {
         this.item = item;
+        this.buildsTextView = buildsTextView;
     }
 
     @Override
@@ -135,8 +158,10 @@
     public View createView(Context context) {
         if (Il1Ill1lII.I11IllI11l(1466))
             throw new ClassCircularityError(StringDecoder.decode(new byte[] {}));
-        // No view is built here, so callers must handle a null result.
-        return null;
+        // Without the option no view is built, so callers must handle a null result.
+        if (!this.buildsTextView) return null;
+
+        return buildTextView(context);
     }
 
     @Override
@@ -175,6 +200,64 @@
             throw new InternalError(StringDecoder.decode(new byte[] {}));
     }
 
+    // Stacks title, description and call-to-action, skipping blank ones; null if all are blank.
+    private View buildTextView(Context context) {
+        String title = this.item.getTitle();
+        String body = this.item.getDescription();
+        String callToAction = this.item.getCallToAction();
+        if (!hasText(title) && !hasText(body) && !hasText(callToAction)) return null;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = toPixels(context, PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+
+        if (hasText(title)) {
+            TextView titleView = createTextRow(context, title, TITLE_SIZE_SP, TITLE_MAX_LINES);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            addRow(layout, titleView);
+        }
+        if (hasText(body)) {
+            addRow(layout, createTextRow(context, body, BODY_SIZE_SP, BODY_MAX_LINES));
+        }
+        if (hasText(callToAction)) {
+            Button button = new Button(context);
+            button.setText(callToAction);
+            // A clickable button would consume the tap before the surrounding view sees it.
+            button.setClickable(false);
+            button.setFocusable(false);
+            addRow(layout, button);
+        }
+        return layout;
+    }
+
+    private static TextView createTextRow(Context context, String text, float sizeSp, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    // Adds a full-width row, with a gap above it unless it is the first one.
+    private static void addRow(LinearLayout layout, View row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (layout.getChildCount() > 0)
+            params.topMargin = toPixels(layout.getContext(), ROW_GAP_DP);
+        layout.addView(row, params);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
